Listening to a SMARTCONTROLLER always subscribes to all five remote-button characteristics, even when the caller needs only one or two. That sets up notifications nobody uses, and a failure on an unwanted button ends the stream for the wanted ones.

Let a caller of listen say which remote buttons it wants, and subscribe only to those. Callers that say nothing must keep getting all five. Command types that are not remote buttons are ignored, and a selection with no remote button in it gives the usual GenericDataException error stream. Other product types ignore the selection.

Today listen takes nothing but a ProductType. For ProductType.SMARTCONTROLLER it builds a fixed list of five notification streams: next, previous, play/pause, volume up and volume down. It merges them, and tags each payload with its JSONCommandType before handing it to JSONCommand.decode. Nothing in the signature lets a caller narrow that list.

That matters for two reasons. Each setupNotification call is real work on the connection, since the peripheral has to be told to start notifying for that characteristic. A consumer that cares only about volume still pays for the three others. It can filter decoded commands afterwards, but by then the subscriptions already exist.

The second reason is error behaviour, which the present comment states outright: an error from any one source ends the merged stream. If the subscription for the previous button fails, a consumer interested only in volume loses volume too. Filtering downstream cannot help, because the error arrives through the same merged observable. The choice has to be made before subscribing, which means inside listen.

So I want a second parameter, buttons, holding a set of JSONCommandType values. I prefer that type to a new button enum because it is already the vocabulary of this branch: each payload is paired with ER_REM_NEXT, ER_REM_VOLUME_UP and so on, and presumably the consumer recognises the decoded command by the same value. Selecting by the type one expects to receive needs no translation in between.

The five hand-written blocks differ only in the characteristic and the tag. Wrapping each in its own condition would make that repetition worse, so I turn the pairing into data: a map called REMOTE_BUTTONS, from command type to characteristic uuid, in a private companion object. The branch then filters the map by the requested set and builds one stream per remaining entry. Adding a sixth button later becomes one more entry in that map.

The map also supplies the default. With buttons defaulting to REMOTE_BUTTONS.keys, a call that passes only the product type selects every entry. mapOf keeps insertion order and filterKeys preserves it, so I list the entries as the streams are listed now, and the five subscriptions are assembled in the same sequence. I considered a nullable parameter where null means all, but a real set as the default states the meaning directly and leaves no extra case to handle. The store is built from a connection lambda, as in BaseBluetoothDataStore(::bleConnection), and that constructor is not touched.

Take listen(ProductType.SMARTCONTROLLER). Under the present lines it sets up five notifications, and a payload on the EYERIDE_REMOTE_NEXT characteristic reaches decode as a Pair of ER_REM_NEXT and the raw bytes. Under the new lines the filter keeps all five entries, and the same payload reaches decode as the same Pair, because the tag now comes from the map key that sits beside that characteristic.

Now take a volume-only consumer. At present it has to make the same call, gets five subscriptions, and loses everything if the one for EYERIDE_REMOTE_PREV fails. With the new parameter it passes setOf(JSONCommandType.ER_REM_VOLUME_UP, JSONCommandType.ER_REM_VOLUME_DOWN). The filter leaves two entries, setupNotification runs twice, and the previous-button characteristic is never touched, so it cannot break the stream. An error on either volume characteristic still ends the merged stream, which is right, since the caller asked for both.

The awkward case is a selection that leaves nothing, either an empty set or one such as setOf(JSONCommandType.REAR_CAM_SWITCH). Merging an empty list would complete at once without a single item, and a caller could easily take that for a connection that went quiet. I return Observable.error with GenericDataException instead, the same answer listen already gives for a product type it cannot serve or a missing connection. A mixed set is more forgiving: types that are not remote buttons match no key and drop out, and the rest work as asked.

For the BJB and BBB product types the parameter has no meaning, because that branch decodes whatever arrives on a single characteristic. I leave the branch alone and say in the KDoc that the selection is ignored there. Raising an error would only punish a caller that passes one fixed selection for every device. The comment at the top that says how listen picks its characteristics also has to mention the buttons, otherwise it becomes half true.

On the typing side, I give the error in the new branch its explicit JSONCommand type argument, so the if and else agree without leaning on inference through the surrounding run block. The list of streams goes into its own local before the merge for the same reason. The call to runOnIoObsOnIo stays after the merge, so the merged stream is scheduled as it is now. Because the new parameter has a default, ordinary one-argument calls still compile; the only thing left to check is whether anything takes listen as a function reference, which is improbable.

Tests should use a fake RxBleConnection that records which uuids setupNotification receives. They should pin that the default call asks for all five, that a volume-only selection asks for exactly two and survives a previous-button characteristic rigged to fail, and that a mixed set asks only for its real buttons. They should also pin that an empty set and one with no remote button both end in GenericDataException with no subscription made. Finally, each of the five characteristics should be checked against its tag, since a swapped entry in the map would compile cleanly and send the wrong command.

@@ -2,7 +2,8 @@
  * Turns JSONCommand values into BLE characteristic writes and turns device notifications back into
  * JSONCommand streams, over a connection supplied by a lambda. send picks a characteristic and
  * payload from the command type, writes it, and maps the written bytes to Unit. listen picks which
- * characteristics to subscribe to from the product type and decodes each notification. When no
+ * characteristics to subscribe to from the product type and, for the smart controller, from the
+ * remote buttons the caller wants, and decodes each notification. When no
  * connection is available, both methods return an error stream built from GenericDataException
  * rather than throwing.
  */
@@ -67,9 +68,15 @@
      *  listens to notifications from the connected device
      *
      * @param type Product Type whose notifications we will listen to
+     * @param buttons remote buttons to subscribe to, all of them by default. Only used for
+     * [ProductType.SMARTCONTROLLER]; other product types ignore it. Command types that are not
+     * remote buttons are skipped, and a selection without any remote button returns an error
      * @return Observable<JSONCommand> an observable with the notifications from the device
      */
-    internal fun listen(type: ProductType): Observable<JSONCommand> =
+    internal fun listen(
+        type: ProductType,
+        buttons: Set<JSONCommandType> = REMOTE_BUTTONS.keys
+    ): Observable<JSONCommand> =
         bleConnection()?.run {
             // Product types other than the three listed return GenericDataException instead of a
             // stream.
@@ -81,45 +88,44 @@
                     .runOnIoObsOnIo()
                     .flatMap { it }
                     .flatMap { Observable.just(JSONCommand.decode(String(it, Charsets.US_ASCII))) }
-                // Five remote-button characteristics are subscribed separately and merged, so
-                // commands arrive in notification order, and an error from any one ends the merged
-                // stream.
-                ProductType.SMARTCONTROLLER ->
-                    Observable.merge(
-                        listOf(
-                            setupNotification(Constants.EYERIDE_REMOTE_NEXT.uuid)
+                // The characteristics of the wanted buttons are subscribed separately and merged,
+                // so commands arrive in notification order, and an error from any one of them ends
+                // the merged stream.
+                ProductType.SMARTCONTROLLER -> {
+                    val wanted = REMOTE_BUTTONS.filterKeys { it in buttons }
+                    if (wanted.isEmpty()) {
+                        // Merging nothing would complete silently, so report it instead.
+                        Observable.error<JSONCommand>(GenericDataException())
+                    } else {
+                        val notifications = wanted.map { (button, uuid) ->
+                            setupNotification(uuid)
                                 .flatMap { it }
                                 .flatMap {
                                     // Each payload is tagged with its button type, because the
                                     // characteristic it came from tells which button it was;
                                     // decode then receives the type with the raw bytes.
-                                    Observable.just(Pair(JSONCommandType.ER_REM_NEXT, it))
-                                },
-                            setupNotification(Constants.EYERIDE_REMOTE_PREV.uuid)
-                                .flatMap { it }
-                                .flatMap {
-                                    Observable.just(Pair(JSONCommandType.ER_REM_PREV, it))
-                                },
-                            setupNotification(Constants.EYERIDE_REMOTE_PLAY_PAUSE.uuid)
-                                .flatMap { it }
-                                .flatMap {
-                                    Observable.just(Pair(JSONCommandType.ER_REM_PLAY_PAUSE, it))
-                                },
-                            setupNotification(Constants.EYERIDE_REMOTE_VOLUME_UP.uuid)
-                                .flatMap { it }
-                                .flatMap {
-                                    Observable.just(Pair(JSONCommandType.ER_REM_VOLUME_UP, it))
-                                },
-                            setupNotification(Constants.EYERIDE_REMOTE_VOLUME_DOWN.uuid)
-                                .flatMap { it }
-                                .flatMap {
-                                    Observable.just(Pair(JSONCommandType.ER_REM_VOLUME_DOWN, it))
+                                    Observable.just(Pair(button, it))
                                 }
-                        )
-                    )
-                        .runOnIoObsOnIo()
-                        .flatMap { Observable.just(JSONCommand.decode(it)) }
+                        }
+                        Observable.merge(notifications)
+                            .runOnIoObsOnIo()
+                            .flatMap { Observable.just(JSONCommand.decode(it)) }
+                    }
+                }
                 else -> Observable.error(GenericDataException())
             }
         } ?: Observable.error(GenericDataException())
+
+    private companion object {
+        /**
+         * Every remote button with the characteristic that notifies it, in subscription order.
+         */
+        val REMOTE_BUTTONS = mapOf(
+            JSONCommandType.ER_REM_NEXT to Constants.EYERIDE_REMOTE_NEXT.uuid,
+            JSONCommandType.ER_REM_PREV to Constants.EYERIDE_REMOTE_PREV.uuid,
+            JSONCommandType.ER_REM_PLAY_PAUSE to Constants.EYERIDE_REMOTE_PLAY_PAUSE.uuid,
+            JSONCommandType.ER_REM_VOLUME_UP to Constants.EYERIDE_REMOTE_VOLUME_UP.uuid,
+            JSONCommandType.ER_REM_VOLUME_DOWN to Constants.EYERIDE_REMOTE_VOLUME_DOWN.uuid
+        )
+    }
 }
